/resettimer gives poor feedback when something goes wrong. Run from the server console, a command block or any other non-player source, it quietly does nothing, so the operator cannot tell the command was rejected. If resetting the timer itself throws, the exception goes up to the command dispatcher and the player sees only a generic failure with no hint of the cause. The "not found" message also does not say where the command looked. Every failure should produce a specific red message for whoever ran the command. Successful resets should behave exactly as they do now.

The command reads the sender entity from the source with m_81373_. When that entity is a ServerPlayer, it builds one list from the main inventory and the armor slots. It then walks the list and resets the first stack that isNonDamagedTimer accepts, sends a green success message and returns 1. If nothing matches, the player gets a red "No non-damaged timer found in inventory!" and the lambda falls through to return 0. When the sender is not a player, the instanceof test fails, no message is sent, and the command returns 0. The header comment states this outright: non-player senders get 0 with no message.

That silent branch is the first gap. m_81373_ yields no ServerPlayer for the console or a command block, and for any other entity the instanceof test fails too. An operator in one of those places sees nothing and cannot tell a rejected command from one that did nothing. The player object does not exist in that branch, so player.m_5661_ cannot carry the reply. It has to go through the command source. I will use the source's failure channel, m_81352_ with a literal component, so the text shows red in whatever context issued the command. I add it as an else branch on the existing instanceof check rather than inverting the check into an early return. That keeps the player block and its pattern variable exactly where they are and leaves the return 0 shared by both failure paths. The comment above that return has to mention the new path, and the header comment has to stop claiming there is no message.

The second gap is the call to ClassicTimerHelper.resetTimer. It is the one line that depends on code elsewhere and on the stack's stored data. Any runtime exception it throws, for example from unexpected tag contents, leaves the lambda unhandled. The dispatcher then probably turns it into its generic "command failed" text, and the player learns nothing about the timer. I wrap just that call in a try/catch for RuntimeException. On failure I send "§cFailed to reset timer: " plus a short description and return 0, so the result code agrees with every other failure. I catch RuntimeException rather than Exception because the helper declares nothing checked, and a broader catch would not compile more usefully. I also do not move on to the next timer after a failure. The current contract resets one timer per command, and quietly resetting a different timer than the one that failed would be more confusing than reporting the error.

Some exceptions have no message, and a bare NullPointerException may have none, so the description needs a fallback. A small private helper, describeFailure, returns the message when it is present and not blank, and the exception's simple class name otherwise. That keeps the chat line from ending in "null". It is private and static like isNonDamagedTimer, so no other class sees a new name.

Third, the not-found text says "in inventory", but the list also includes the armor slots, and a player could read it as covering only the main grid. I reword it to "§cNo non-damaged timer found in inventory or armor slots!" so the message matches what was actually searched. I keep the red code and the wording about non-damaged timers, because the rest of the feature uses that vocabulary.

Some cases need thought. An empty slot is ItemStack.EMPTY, whose item is not a timer class, so it is skipped as before. A successful reset still sends the same green message and returns 1, because the success lines stay after the try block. If resetTimer fails partway, the stack may be left half-modified. Catching the exception does not change that, but at least the player is told the reset did not finish. A null sender from the console also goes to the else branch, since instanceof is false for null.

Two examples. A player holding an Exodus timer in slot 3, where resetTimer throws an IllegalStateException("missing RemainingTime"), now gets "Failed to reset timer: missing RemainingTime" and result 0, instead of a generic dispatcher failure. The console running /resettimer now gets "This command can only be run by a player." and result 0, where today it gets result 0 and no output at all.

A test should cover three cases. A console-like source receives the failure message and 0. A player with no timers receives the reworded text and 0. A player with a timer whose reset throws receives the failure text with the exception's message, or its class name when the message is null, and 0. The existing test that loads the class stays valid, because no public name or signature changes.

@@ -2,7 +2,8 @@
  * Registers /resettimer, gated by a requires check with level 2, which resets the first timer
  * found in the sending player's inventory through ClassicTimerHelper. Stacks are scanned main
  * inventory first, then armor, and a stack qualifies by belonging to one of eight timer item
- * classes. Non-player senders get 0 with no message.
+ * classes. Non-player senders get 0 and a failure message through the command source, and a
+ * reset that throws is reported to the player instead of escaping to the dispatcher.
  */
 package com.melvelio.slidersmod.events;
 
@@ -49,7 +50,14 @@
                                     // Returns at the first match, so with several timers in the
                                     // inventory only one is reset per command.
                                     if (isNonDamagedTimer(stack)) {
-                                        ClassicTimerHelper.resetTimer(stack);
+                                        try {
+                                            ClassicTimerHelper.resetTimer(stack);
+                                        } catch (RuntimeException e) {
+                                            // Report the cause to the player instead of letting the
+                                            // dispatcher show a generic failure.
+                                            player.m_5661_(Component.m_237113_("§cFailed to reset timer: " + describeFailure(e)), false);
+                                            return 0;
+                                        }
                                         // The § codes color the text, green for success and red
                                         // for failure.
                                         player.m_5661_(Component.m_237113_("§aTimer forcefully reset!"), false);
@@ -57,10 +65,14 @@
                                     }
                                 }
 
-                                player.m_5661_(Component.m_237113_("§cNo non-damaged timer found in inventory!"), false);
+                                player.m_5661_(Component.m_237113_("§cNo non-damaged timer found in inventory or armor slots!"), false);
+                            } else {
+                                // Console, command blocks and non-player entities have no inventory
+                                // to search, so tell the source why nothing happened.
+                                context.getSource().m_81352_(Component.m_237113_("§cThis command can only be run by a player."));
                             }
-                            // Also reached after the not-found message, so both failure paths
-                            // return 0.
+                            // Reached after the not-found message and after the non-player
+                            // message, so every failure path returns 0.
                             return 0;
                         })
         );
@@ -82,4 +94,16 @@
                 stack.m_41720_() instanceof UpgradedLoganTimerTier2Item ||
                 stack.m_41720_() instanceof UpgradedLoganTimerTier3Item);
     }
+
+    /**
+     * Turns an exception thrown while resetting a timer into text for the player, falling back to
+     * the exception's class name when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
